On the reset password form, leaving the confirmation field blank is reported as the two passwords being different, although nothing has been entered to compare. Whitespace around the entries is also treated unevenly: the form itself trims only the confirmation. After any rejection, the form does not take the user to the field that needs fixing.

A blank confirmation should be reported with the existing empty password message. Both entries should follow the same trimming rule, so identical entries always match and a password of only spaces counts as empty. On rejection, focus should move to the field at fault.

The click handler in onViewCreated reads bind.etPwd through text() and rejects an empty value with R.string.alert_password_empty. It then reads bind.etCheckPwd with text.toString().trim() and rejects any inequality with R.string.password_differ. There is no separate check for an empty confirmation, so that case falls into the inequality branch. With "secret" in the first field and nothing in the second, the present lines compare "secret" with "" and say that the passwords differ. That is literally true, but it does not tell the user that a field was missed.

The second weakness is the uneven trimming. The confirmation is trimmed explicitly, while the new password is whatever text() returns. That helper probably trims as well, but this handler does not guarantee it, and the existing comment points out that only the confirmation is trimmed here. If text() keeps whitespace, typing "secret " in both fields compares "secret " with "secret" and fails, and retyping the same thing never helps. In that same case, three spaces in the first field pass the isEmpty check and end up as a mismatch.

I want to settle this by trimming both values where they are read. The alternative is to stop trimming the confirmation and accept surrounding whitespace as part of the password. I reject that because it would change which passwords get through. Today the password must equal a trimmed string exactly, so a password that passes never starts or ends with whitespace. Trimming both sides keeps that property, and it does no harm if text() already trims, because a second trim leaves the value unchanged. Spaces inside a password, as in "my secret", are not touched.

For the blank confirmation I reuse alert_password_empty instead of introducing a new string, since I want to keep the change to this class. On its own that message could leave the user unsure which field is meant, so the focus matters here. An empty first field puts focus on etPwd, while an empty or different confirmation puts it on etCheckPwd. The exact wording of the resource still has to be checked, to be sure it reads sensibly when the confirmation is the empty field.

The three rules fit in a small private function, findEntryError, which returns the message id together with the view to focus, or null when the entries are acceptable. That leaves the handler with a single rejection path: request focus, show the error, return. Repeating those three steps in every branch would make it easy to forget one of them later. I keep the showError call inside the click lambda, where it is already made, so the new function only chooses a result and does not depend on how errors are displayed.

The order of the checks matters. The empty password comes first, so when both fields are blank the user gets the same message as today and lands on the first field. The empty confirmation comes next, and only then the comparison. With "secret" and "", the new lines give alert_password_empty and focus etCheckPwd. With "secret" and "secre", they still give password_differ, now with focus on etCheckPwd. With "secret " in both fields, both values become "secret", so findEntryError returns null and the handler goes on with "secret".

Nothing changes for the code around this fragment. VerifyAuthCodeNavigateAction creates it with the no-argument constructor, and ResetPasswordBinderAction takes an instance of it; neither depends on how the entries are validated. The new function is private, and the class keeps its public shape. The class comment should also mention the trimming and the focus, because both are now part of how the form behaves.

A test should cover both fields blank, only the confirmation blank, a real mismatch, a first field holding only spaces, and matching entries with a trailing space in one or both fields. For each rejection it should check the message id as well as the focused view, because the two empty cases share a message and differ only in focus. For the accepted entries it should check that the submitted password is the trimmed value.

@@ -2,7 +2,8 @@
  * Collects a new password twice and submits it together with the account and token taken from the
  * fragment arguments. Each button click first runs validation, and only then does a ModelBinder
  * pair ResetPasswordResultHandler with a binder that runs ResetPasswordContinuation through the
- * AppRepoHolder view model.
+ * AppRepoHolder view model. Both entries are trimmed before they are validated, and a rejected
+ * entry is reported with its field focused so that it can be corrected right away.
  */
 package com.welbeno.plex.ui.password
 
@@ -41,6 +42,18 @@
         arguments?.getString("account", "") ?: ""
     }
 
+    /**
+     * Checks the two entries, both already trimmed. Returns the message to show together with the
+     * field that needs correcting, or null when the password can be submitted. An empty
+     * confirmation is told apart from one that differs from the password.
+     */
+    private fun findEntryError(password: String, checkPassword: String): Pair<Int, View>? = when {
+        password.isEmpty() -> R.string.alert_password_empty to bind.etPwd
+        checkPassword.isEmpty() -> R.string.alert_password_empty to bind.etCheckPwd
+        password != checkPassword -> R.string.password_differ to bind.etCheckPwd
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,17 +67,16 @@
                 return@onClick
             }
 
-            val password = bind.etPwd.text()
-            if (password.isEmpty()) {
-                showError(R.string.alert_password_empty)
-                return@onClick
-            }
+            // Both fields are trimmed alike, so identical entries always match and an entry of
+            // only spaces counts as empty.
+            val password = bind.etPwd.text().trim()
+            val checkPassword = bind.etCheckPwd.text.toString().trim()
 
-            // Only the confirmation field is trimmed here, and the comparison below is exact
-            // string equality.
-            val checkPassword = bind.etCheckPwd.text.toString().trim()
-            if (password != checkPassword) {
-                showError(R.string.password_differ)
+            val entryError = findEntryError(password, checkPassword)
+            if (entryError != null) {
+                val (message, field) = entryError
+                field.requestFocus()
+                showError(message)
                 return@onClick
             }
 
